The click ids can only be checked as one set. Any String annotated for lint may be any id, so a method that reports KTV clicks accepts a lottery id without complaint, and a wrong event goes out under a perfectly valid name. Reporting code should be able to say that it takes only KTV ids, only lottery ids, or only the ids of the anchor's own buttons, and have lint object to the rest. Existing annotated code must keep its meaning, and every id string must stay as it is, since reported data depends on them.

The header describes the whole contract: a source-retained @StringDef lets lint limit annotated String values to these constants. That is one set covering the star button, the KTV controls, the mic-order list, the lottery prompts and the anchor's sell-cart button. The check catches a typo or an invented string, but it cannot catch an id that exists and belongs to a different feature. For click reporting the second mistake is the worse one, because the resulting event looks entirely healthy and simply counts towards the wrong button.

Take a helper that reports clicks from the KTV panel and has a parameter annotated @ClickElementID. If someone passes ClickElementID.user_draw_lottery_giveup, whose value is "user_draw_lottery_giveup", lint is satisfied today because that constant is in the one set. If the same parameter is annotated @ClickElementID.Ktv instead, the allowed values are the five click_anchorapp_room_ktv ids and click_mp_room_ktv_btn, so the lottery constant falls outside and lint has grounds to flag it. Passing click_mp_room_ktv_btn is fine under both annotations.

I want the narrowing to live where the ids live, so I nest three further annotations inside ClickElementID, each with its own @StringDef and the same source retention. Ktv covers the KTV controls, Lottery the two user_draw_lottery ids, and Anchor the buttons pressed by the anchor. Lottery sits directly after user_draw_lottery_giveup and Ktv directly after click_mp_room_ktv_btn, so whoever adds a neighbouring constant meets the group at once. Anchor comes last, after the sell-cart id. A nested annotation type is legal in an annotation type and is implicitly public and static, so callers in other packages can use it.

The obvious alternative is to split the constants into separate top-level annotations per feature. That would move fields that other code probably refers to as ClickElementID.something, and code that legitimately handles any click would lose its common type. Another option is a runtime check on the prefix of the string, but the names do not divide cleanly that way: the KTV ids begin with both click_anchorapp and click_mp, and the anchor ids begin with both click_anchorapp and click_app_studio_anchor. An explicit list is longer but says exactly what belongs, and it adds no runtime checks to the reporting path.

The groups are allowed to overlap, and they do. The five click_anchorapp_room_ktv ids are in Ktv because of the feature and in Anchor because of who presses them. I read the second part from the anchorapp in their names, which is probably right but is an inference; the sell-cart id is certain, since its comment says the anchor taps it. click_mp_room_ktv_btn stays out of Anchor: its comment only speaks of tapping the KTV button in the live room, and nothing in its name points to the anchor. So a parameter annotated @ClickElementID.Anchor would take click_anchorapp_room_ktv_play and reject click_mp_room_ktv_btn, while @ClickElementID.Ktv takes both.

The cost of this approach is that a constant now has to be listed in more than one place. Forgetting a group errs on the safe side, because lint then complains about a correct use and the omission shows itself. Still, the rule should be written down, so the header gains a short paragraph naming the groups, saying that they may overlap and that a new constant goes into the full list and every group it fits. The comment on each group says when to use it.

Compatibility is simple. No constant changes its name or value, so the strings that are reported remain the same, and @ClickElementID itself keeps its full set. Adopting a group is optional and happens parameter by parameter. One thing still has to be checked with the lint version in use: whether a value already annotated with a group passes into a parameter annotated with the wider @ClickElementID without a warning. Every group is a subset, so it should.

Because the annotations are retained only in source, a unit test cannot read them through reflection. What deserves pinning is a lint check over a small sample: a lottery id given to a Ktv parameter is flagged, click_mp_room_ktv_btn given to an Anchor parameter is flagged, and a KTV id that belongs to both groups is accepted by both. An ordinary unit test can hold the id strings equal to their field names, which is the property the header promises.

@@ -3,6 +3,10 @@
  * the audience mic-order list, the lottery prompts and the anchor's sell-cart button. A
  * source-retained @StringDef lets lint limit annotated String values to these constants. Each
  * value is identical to its constant's name, so a reported id maps straight back to its field.
+ *
+ * The nested annotations narrow that check to one group of ids: Ktv for the KTV controls, Lottery
+ * for the lottery prompts and Anchor for the buttons the anchor presses. Groups may overlap. A new
+ * constant goes into the full list on ClickElementID and into every group it belongs to.
  */
 package com.bellevik.live.utils.shence;
 
@@ -55,6 +59,21 @@
      */
     String click_mp_room_ktv_btn = "click_mp_room_ktv_btn";
     /**
+     * KTV相关的点击，用于只接收KTV点击的参数
+     * 新增KTV按钮时需同步加入
+     */
+    @StringDef({
+            ClickElementID.click_anchorapp_room_ktv_entrance,
+            ClickElementID.click_anchorapp_room_ktv_accompany,
+            ClickElementID.click_anchorapp_room_ktv_play,
+            ClickElementID.click_anchorapp_room_ktv_request_play,
+            ClickElementID.click_anchorapp_room_ktv_next_song,
+            ClickElementID.click_mp_room_ktv_btn,
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface Ktv {
+    }
+    /**
      * 用户点击头像上方的中奖按钮时触发
      */
     String user_draw_lottery_action = "user_draw_lottery_action";
@@ -67,7 +86,33 @@
      */
     String user_draw_lottery_giveup = "user_draw_lottery_giveup";
     /**
+     * 中奖相关的点击，用于只接收中奖点击的参数
+     * 新增中奖按钮时需同步加入
+     */
+    @StringDef({
+            ClickElementID.user_draw_lottery_action,
+            ClickElementID.user_draw_lottery_giveup,
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface Lottery {
+    }
+    /**
      * 主播点击“开始卖货”
      */
     String click_app_studio_anchor_sellCart_btn = "click_app_studio_anchor_sellCart_btn";
+    /**
+     * 主播端的点击，用于只接收主播点击的参数，与Ktv有重叠
+     * 新增主播按钮时需同步加入
+     */
+    @StringDef({
+            ClickElementID.click_anchorapp_room_ktv_entrance,
+            ClickElementID.click_anchorapp_room_ktv_accompany,
+            ClickElementID.click_anchorapp_room_ktv_play,
+            ClickElementID.click_anchorapp_room_ktv_request_play,
+            ClickElementID.click_anchorapp_room_ktv_next_song,
+            ClickElementID.click_app_studio_anchor_sellCart_btn,
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface Anchor {
+    }
 }
